Enabling or disabling the shared menu bar overwrites the enabled state of every managed copy. If one window needs its own bar disabled for a while, for example during a modal step, the next time the master is switched off and on again that bar comes back enabled.

Please let callers keep a single managed bar disabled, independently of the master, until they lift that again. The bar should then follow the master's current state. Synchronizing must not undo it, and it must not carry over to the next window when the bar is given back and reused.

The master's setEnabled first sets its own flag through super and then walks the managed bars, calling setEnabled with the same flag on each. That is the whole rule today: the master's value goes to every copy, and whatever a copy held before is lost. For an application that treats all its windows alike this is fine, but it leaves no room for a window that has a reason of its own to keep its menus off.

The cause is that there is one enabled flag per bar and two parties who want to write to it. A window can call setEnabled(false) on its own bar, but nothing records why the bar is disabled, so the master cannot tell a bar it switched off itself from one that was switched off locally. The missing piece is a memory of the local wish, kept somewhere the master's loop can consult.

Take a master with two managed bars, A and B, all enabled. Under the present lines a window disables A directly, then the master goes to false and later to true. The loop hands false to both bars and then true to both, so A ends up enabled although its window never asked for that. With the new rule the window blocks A instead. The master's false leaves both disabled, and its true gives B true while A gets true combined with "not blocked", which is false. A stays off until its window lifts the block.

I keep the local wish in this class, as a list of blocked bars beside the pool list. The obvious alternative is for setEnabled to remember each bar's previous value when it disables and put it back when it enables. That breaks as soon as a window changes its mind while the master is off, and it cannot distinguish a deliberate local state from a leftover one. A recorded block has a clear meaning at any moment: a bar is enabled when the master is enabled and nobody has blocked that bar.

The public surface is three methods: blockManagedMenuBar, unblockManagedMenuBar and isManagedMenuBarBlocked. Putting them on the master matches how managed bars are already created and given back, and it avoids asking anything new of the copies, which are handled here as plain JMenuBar objects. A window that holds a copy and can reach the master has all it needs.

Lifting a block must not simply enable the bar. If the master has been disabled in the meantime, setting true would make one window's menus live while the rest of the application is locked. So unblockManagedMenuBar gives the bar the master's current isEnabled value: with the master on, A becomes enabled; with the master off, A stays disabled and comes back with the others at the next master enable.

For a bar that carries no block, unblocking does nothing at all. I want that because deleteManagedMenuBar calls it for every bar it receives, and giving back an ordinary bar must not touch its enabled state. The list's remove reports whether the bar was in it, and only then is setEnabled called. The same test makes a null argument to deleteManagedMenuBar harmless at this step, since null never gets into the list.

Returning a bar is the case that is easiest to get wrong. The comment in deleteManagedMenuBar says integrated bars are disposed and kept in the pool for reuse, so a block that survived the return would turn up as a dead menu bar in some later, unrelated window. The block is therefore lifted before the interface check. It comes ahead of that check because bars that do not implement MOMenuIntegrationInterface are neither disposed nor pooled, yet they should not linger in the blocked list either.

There is a mirror image of that problem: a window that gives its bar back and then, in some late cleanup, blocks it. The bar would be sitting in the pool at that moment, and the block would hit whoever gets it next. blockManagedMenuBar therefore leaves pooled bars alone. Blocking a bar that is already blocked also changes nothing, so each bar appears in the list at most once and a single unblock always suffices. I considered counting blocks for nested use, but a counter is easy to leave unbalanced, and a window with several reasons can combine them itself.

Synchronizing is the other route by which the master's state can reach a copy. Both synchronizeTo methods simply delegate to the shared impl, which probably copies the enabled flag among other things; that still has to be checked, but the block should not depend on the answer. After either delegation I disable the blocked bars again. If the impl leaves the flag alone, this repeats a value the bars already have.

I let that step run over all blocked bars instead of only the targets passed in. The targets are typed as Container, so they need not be menu bars, and the array form would otherwise need its own loop with its own view of what a legal array is. Going through the blocked list keeps one helper for both methods and adds no demand on the arguments. The list is as long as the number of windows currently blocked, which is small in practice.

The master's own loop does not use that helper. It combines the flag with the block for each bar, so a blocked bar is never switched on and then off again within one call. Doing it afterwards would give the same final state, but property listeners on the bar could see a short spell of being enabled. The doc comment on setEnabled says the master's state applies to every managed bar, which stops being true for blocked ones, so it has to state the exception.

For existing callers nothing changes as long as nobody blocks a bar. The list is empty, the combined value in the loop equals the flag, the step after synchronizing has nothing to walk, and giving a bar back passes through the unblock call without effect. The menu manager creates the shared bar with the no-argument constructor, and that remains enough. One cost deserves a sentence in the documentation: a blocked bar is referenced from the list until it is unblocked or given back, so a window that blocks its bar should do one of the two when it closes.

A test should pin down the sequence with A and B: block A, switch the master off and on, and expect A disabled and B enabled. It should unblock A once with the master on and once with it off, expecting true and false. It should synchronize to a blocked bar, singly and in an array, and find it still disabled. Finally it should give a blocked bar back and check that it no longer reports a block, and that blocking it while it is pooled has no effect.

@@ -15,6 +15,8 @@
   implements MOSharedMenuIntegrationInterface
 {
   private List		_menuBarPool = new LinkedList();
+  // Managed bars that stay disabled whatever the state of this object.
+  private List		_blockedMenuBars = new LinkedList();
   private MOSharedMenuItemImpl		_sharedItemImpl;
 
 
@@ -44,6 +46,7 @@
 
   /**
    * Bars that do not implement MOMenuIntegrationInterface are neither disposed nor pooled.
+   * In either case a block set with blockManagedMenuBar() ends here.
    */
   public void		deleteManagedMenuBar(JMenuBar mBar)
   { // Dispose integrated menu bars and keep them in the pool for reuse.
@@ -54,6 +57,9 @@
 	 classForName("com.dalnefen.app.MOMenuIntegrationInterface"))
       ;
 
+    // A block belongs to the window giving the bar back, not to the next one using it.
+    unblockManagedMenuBar(mBar);
+
     if (menuIntegrationInterface.isInstance(mBar))
       {
 	MOMenuIntegrationInterface menuIntegration =
@@ -64,27 +70,89 @@
       }
   }
 
+  /**
+   * Disables a single managed bar and keeps it disabled, even when the master is enabled or
+   * synchronized, until unblockManagedMenuBar() is called or the bar is given back with
+   * deleteManagedMenuBar(). The bar is referenced from here for as long as it is blocked.
+   *
+   * Blocks do not nest: blocking a blocked bar again has no effect, and one unblock lifts it.
+   */
+  public void		blockManagedMenuBar(JMenuBar mBar)
+  { // A pooled bar has no window; blocking it would only hit the next window to get it.
+    if (_menuBarPool.indexOf(mBar) >= 0 || isManagedMenuBarBlocked(mBar))
+      return;
+
+    mBar.setEnabled(false);
+    _blockedMenuBars.add(mBar);
+  }
+
+  /**
+   * Lifts the block from a managed bar, which then takes the current enabled state of the
+   * master. A bar that is not blocked is left as it is.
+   */
+  public void		unblockManagedMenuBar(JMenuBar mBar)
+  {
+    if (_blockedMenuBars.remove(mBar))
+      mBar.setEnabled(isEnabled());
+  }
+
+  /**
+   * Tells whether the bar is blocked on its own, regardless of the state of the master.
+   */
+  public boolean	isManagedMenuBarBlocked(JMenuBar mBar)
+  { return _blockedMenuBars.indexOf(mBar) >= 0; }
+
   public JMenuBar getMenuBarForSlaveMenuItem(Container slave)
   { return sharedItemImpl().getMenuBarForSlaveMenuItem(slave); }
 
   public Container getSlaveMenuItemForMenuBar(JMenuBar mBar)
   { return sharedItemImpl().getSlaveMenuItemForMenuBar(mBar); }
 
+  /**
+   * Blocked bars are still disabled after synchronizing.
+   */
   public void	synchronizeTo(Container target)
-  { sharedItemImpl().synchronizeTo(target); }
-
+  {
+    sharedItemImpl().synchronizeTo(target);
+    disableBlockedMenuBars();
+  }
+
+  /**
+   * Blocked bars are still disabled after synchronizing.
+   */
   public void	synchronizeTo(Container[] targets)
-  { sharedItemImpl().synchronizeTo(targets); }
-
-  /**
-   * Enabling or disabling the master also applies to every managed bar.
+  {
+    sharedItemImpl().synchronizeTo(targets);
+    disableBlockedMenuBars();
+  }
+
+  /**
+   * Disables every blocked bar again, in case it has taken over the state of the master.
+   */
+  protected void	disableBlockedMenuBars()
+  {
+    for (int i = 0; i < _blockedMenuBars.size(); i++)
+      {
+	JMenuBar mBar = (JMenuBar) _blockedMenuBars.get(i);
+
+	mBar.setEnabled(false);
+      }
+  }
+
+  /**
+   * Enabling or disabling the master also applies to every managed bar, except that a bar
+   * blocked with blockManagedMenuBar() stays disabled when the master is enabled.
    */
   public void		setEnabled(boolean flag)
   { super.setEnabled(flag);
 
     JMenuBar[] managedMenuBars = managedMenuBars();
     for (int i = 0; i < managedMenuBars.length; i++)
-      managedMenuBars[i].setEnabled(flag);
+      {
+	JMenuBar mBar = managedMenuBars[i];
+
+	mBar.setEnabled(flag && !isManagedMenuBarBlocked(mBar));
+      }
   }
 
   /**
